The test for the comment history screen covers the works and articles tabs only up to the point where the commented article is opened. Nothing checks that the two lists stay separate when the user returns to a tab already visited, so a screen that mixed works with articles, or came back empty, would go unnoticed. Please cover going back and forth between the tabs more than once, with each tab listing its own kind of post every time. A failure should report what the screen showed. The existing checks must stay as they are.

The present test logs in, comments on article 203 through the API, opens the comment history from the profile tab and finishes once tapping row 0 opens the detail with articleId 203. That is the end of the scenario: after the tap it never goes back to the works list. The header comment describes the same span, namely that each tab lists only its own kind of post and that the article opens.

What this leaves out is the return trip. Two list fragments live under one tab layout, and a user moves between them freely. A tab that reloads with the wrong kind of post, or keeps the other page on screen, would probably do so on the second or third selection rather than the first. The separation is this screen's whole purpose, so it deserves a check beyond the first look.

I want this as a test of its own rather than more steps in the existing one. The existing test ends by launching ArticleDetailActivity, so anything placed after the tap would run with another activity started on top, and anything placed before it would blur what a failure means. A second test needs the same path to the screen, though: login, comment, MainActivity, tab index 4, the comment row. Copying a dozen lines would be awkward, so I move them into openMyCommentsWithArticle(), which returns the MyCommentsActivity. Both tests call it, and the first one goes on to look up its fragment in fl_content exactly as before.

The order inside that shared path matters and stays put. The comment is sent with blockingFirst(), so the server has answered before any screen loads a list, and the direct cast of AppHost.next() still makes a click that starts something else fail at once. I reword the remark about the account so that it speaks of the account and not of a person; what it says about the seed is unchanged.

For the new checks, waiting only for the expected title and then reading the screen once could catch a moment when the page change is still under way. Checking only that the other title is absent would be worse, because an empty list satisfies it. So assertShowsOnly() waits for both halves together: the expected title is there and the other one is not. It reads the screen again after the wait and passes that text as the assertion message, so a failure shows what was actually on display. The limit is that it accepts the first moment both halves hold and does not watch for a later change.

Take a screen that, after returning to tab 0, shows both 森系草坪婚礼 and 十大婚礼配色盘点. Under the present lines nothing looks at that state; the test ends with assertEquals(203, ...) and passes. Under the new lines the condition is true for the first title and false for the absence of the second, so it stays false, the wait gives up and the assertion fails with both titles in its message. If the returning works list is blank instead, the first half is false and the result is the same failure. With only 森系草坪婚礼 on display, both halves hold and the test moves on.

The new test starts by checking the works list, then runs two rounds of articles followed by works. Two rounds mean each tab is revisited after it has already been shown: articles is selected twice, and works is checked three times counting the opening state. A single round would return only to works and never to articles.

Both tests now post a comment on the same article. Whether AppHost.boot() resets the server between them still has to be checked, but neither test should depend on it: the new one asks only whether titles are present or absent, and a repeated comment on article 203 would still leave 203 in row 0 for the existing one. The header comment has to follow as well, since it speaks of a single test and does not mention switching.

@@ -1,9 +1,9 @@
 /*
  * Checks the comment history screen reached from the profile tab: after a comment is posted on
  * article 203 through the app's API, the works tab and the articles tab each list only their own
- * kind of post, and tapping the article opens its detail. The test logs in, posts the comment,
- * launches MainActivity, selects tab index 4 and clicks the comment row, then reads the fragment
- * in fl_content and its child tab fragments.
+ * kind of post, also after switching back and forth, and tapping the article opens its detail.
+ * Each test logs in, posts the comment, launches MainActivity, selects tab index 4 and clicks the
+ * comment row, then uses the fragment in fl_content and, for the tap, its child tab fragment.
  */
 package com.welberia.wedding.ui.my.comments;
 
@@ -39,9 +39,9 @@
         SPUtils.getInstance("welberia_wedding").put("is_confirm_private_policy", true);
     }
 
-    @Test
-    public void worksAndArticlesTabsListTheCommentedPostsAndOpenThem() {
-        // 阿杰 commented on a case and an idea work in the seed; here on an article as well
+    /** Comments on article 203, then opens 我的 → 我的评论 from the profile tab. */
+    private static MyCommentsActivity openMyCommentsWithArticle() {
+        // this account commented on a case and an idea work in the seed; here on an article as well
         AppHost.loginAs("13800000002");
         // blockingFirst() waits for the server's reply, so the comment exists before any screen
         // loads the lists.
@@ -52,7 +52,12 @@
         AppHost.settle(300);
         main.findViewById(R.id.rlCommentRecord).performClick();
         // AppHost.next() is cast directly, so the click must have started MyCommentsActivity.
-        MyCommentsActivity activity = (MyCommentsActivity) AppHost.next();
+        return (MyCommentsActivity) AppHost.next();
+    }
+
+    @Test
+    public void worksAndArticlesTabsListTheCommentedPostsAndOpenThem() {
+        MyCommentsActivity activity = openMyCommentsWithArticle();
         MyCommentsFragment fragment = (MyCommentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 
         // The list loads asynchronously; waiting for one known work title first keeps the negative
@@ -72,4 +77,26 @@
         // Row 0 is the only article, 203, the post commented on at the start of the test.
         assertEquals(203, ((ArticleDetailActivity) AppHost.next()).articleId);
     }
+
+    @Test
+    public void switchingBackAndForthKeepsWorksAndArticlesApart() {
+        MyCommentsActivity activity = openMyCommentsWithArticle();
+        MyCommentsFragment fragment = (MyCommentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertShowsOnly(activity, "森系草坪婚礼", "十大婚礼配色盘点");
+
+        // Two rounds, so that both tabs are revisited after they have been shown once.
+        for (int round = 0; round < 2; round++) {
+            fragment.mTabLayout.getTabAt(1).select();
+            assertShowsOnly(activity, "十大婚礼配色盘点", "森系草坪婚礼");
+            fragment.mTabLayout.getTabAt(0).select();
+            assertShowsOnly(activity, "森系草坪婚礼", "十大婚礼配色盘点");
+        }
+    }
+
+    /** Waits for the one title without the other; a failure reports what the screen showed. */
+    private static void assertShowsOnly(MyCommentsActivity activity, String shown, String hidden) {
+        boolean apart = AppHost.waitFor(() -> AppHost.screen(activity).contains(shown)
+                && !AppHost.screen(activity).contains(hidden));
+        assertTrue(AppHost.screen(activity), apart);
+    }
 }
